The per-row upload writes its log row through the same nine-argument insertlog call in three places: after a SUCCESS reply, and in two catch blocks that are identical apart from the exception type. Only the message changes between them. Any future change to the log row, such as its module tag or flag, has to be made three times, and a miss would leave success and failure rows inconsistent. Each of the three outcomes should produce exactly the log row it produces today, with that row described in one place and protocol and I/O failures handled by a single path.

For each cursor row, doInBackground builds the form, takes two timestamps, and reads the device name, manufacturer and Android version. It then executes the shared HttpPost. There are three outcomes that write a log row. A reply containing SUCCESS calls updateHotDat(ids) and then insertlog with the response body as the message. A ClientProtocolException and an IOException each call insertlog with e.getMessage(). All three calls pass timenow, timenow2, LoginActivity.versionstr, manufacturer, deviceName, androidVersion, the message, "HotDayMarketVisit" and "0", in that order. That is the same eight arguments around one varying one, spread over nine lines each time.

The two catch blocks run the same statements. They exist only because the code names ClientProtocolException separately. In Apache HttpClient, ClientProtocolException extends IOException, so the second handler already covers everything the first one catches. The split adds nothing. It only doubles the chance that one branch drifts from the other. It also forces the subclass handler to come first, because Java rejects a subclass catch placed after its superclass.

I will fix this in two connected steps. First, I move the log row into one private method, insertHotDayLog. It takes the four values captured for the row and the message, and it fills in versionstr, manufacturer, the module tag and the flag itself. Second, I fold the two catches into a single catch (IOException e) that calls that method with e.getMessage(). With the separate handler gone, the ClientProtocolException import is no longer used and goes too. The single catch keeps the existing comment, with one more sentence saying that protocol failures land there as well, so a later reader does not restore the split by mistake.

I considered letting the helper take the timestamps and read the device details itself. That would shorten the calls, but it would also change what gets stored. The stamps are taken before execute, so a failure row today records when the request began, not when it failed. A slow response or the 3000 ms connect timeout could move the stamp by seconds. So the helper receives timenow, timenow2, deviceName and androidVersion exactly as the loop computes them. The manufacturer field and LoginActivity.versionstr are read inside the helper. That happens within the same iteration, after the loop has assigned manufacturer, so the value is the one the inline calls read.

The order of effects stays as it is. On success, updateHotDat(ids) still runs before the log row, and the "postHotDay" event is still posted after it. On failure, the log row is still written before printStackTrace, and the loop still moves on to c.moveToNext(). The UnsupportedEncodingException catch around setEntity is a separate try. It writes no log row and stays untouched. The class comment's statement that protocol and I/O failures write a log row carrying the exception message remains true.

Take a row whose ids is "HD1", where the server answers {"Status":"SUCCESS"}. Today that gives updateHotDat("HD1") and an insertlog row with message {"Status":"SUCCESS"}, tag "HotDayMarketVisit" and flag "0". After the change, insertHotDayLog builds that same row from the same arguments. Now take a row where the connect exceeds 3000 ms. That surfaces as an IOException subclass, which today reaches the second catch and logs its message. After the change it reaches the one IOException catch and logs the identical row. A ClientProtocolException, which today reaches the first catch, now also reaches the IOException catch, and the stored row is the same.

Nothing outside the class should notice. The constructor, the AsyncTask signature and the event string are unchanged. The new method is private, and insertlog still receives arguments in the order it did.

A test should run the task against a stub endpoint three times. The first run replies with a body containing SUCCESS. The second replies with anything else, which must leave the row unmarked and write no log row. The third causes a transport failure. For each run, the test should assert the exact insertlog arguments: the message text, "HotDayMarketVisit", "0" and the captured timestamps. It should also check that a protocol-level failure and a plain I/O failure produce rows of the same shape.

@@ -26,7 +26,6 @@
 import net.fenvomex.wellaeducationapp.utils.DatabaseConnection;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -127,42 +126,16 @@
 					if(logresponse.contains("SUCCESS")) {
 
 						databaseConnection.updateHotDat(ids);
-						databaseConnection.insertlog(timenow,
-								timenow2,
-								LoginActivity.versionstr,
-								manufacturer,
-								deviceName,
-								androidVersion,
-								logstat,
-								"HotDayMarketVisit",
-								"0");
+						insertHotDayLog(timenow, timenow2, deviceName, androidVersion, logstat);
 
 						EventBus.getDefault().post("postHotDay");
 					}
 
-				} catch (ClientProtocolException e) {
+				} catch (IOException e) {
 					// The failure is recorded with the exception message, and the loop carries on
-					// with the next row.
-					databaseConnection.insertlog(timenow,
-							timenow2,
-							LoginActivity.versionstr,
-							manufacturer,
-							deviceName,
-							androidVersion,
-							e.getMessage(),
-							"HotDayMarketVisit",
-							"0");
-					e.printStackTrace();
-				} catch (IOException e) {
-					databaseConnection.insertlog(timenow,
-							timenow2,
-							LoginActivity.versionstr,
-							manufacturer,
-							deviceName,
-							androidVersion,
-							e.getMessage(),
-							"HotDayMarketVisit",
-							"0");
+					// with the next row. ClientProtocolException is an IOException, so protocol
+					// failures land here as well.
+					insertHotDayLog(timenow, timenow2, deviceName, androidVersion, e.getMessage());
 					e.printStackTrace();
 				}
 
@@ -179,6 +152,21 @@
 	}
 
 
+	// Writes the HotDayMarketVisit log row shared by the success and failure paths; the stamps
+	// and device details are the ones the loop captured before the request went out.
+	private void insertHotDayLog(String timenow, String timenow2,
+			String deviceName, String androidVersion, String message) {
+		databaseConnection.insertlog(timenow,
+				timenow2,
+				LoginActivity.versionstr,
+				manufacturer,
+				deviceName,
+				androidVersion,
+				message,
+				"HotDayMarketVisit",
+				"0");
+	}
+
 	@Override
 	protected void onPostExecute(Void data) {
 		// Runs on the UI thread after doInBackground and posts regardless of how the rows fared,
